The slope mode repeats the same logic in several places, and the copies can drift apart. The drag path and the dialog path each store the position, fetch the slope and turn it into a tangent angle, with the infinite-slope rule written out twice. The plain-left-button test appears in both mouse handlers. The tangent drawing inlines its off-screen sentinel check and two near-identical arrow calls.

I want each of these rules to live in one place so a later fix only needs making once. Everything users see must stay the same. That includes the rounded drag output, the unrounded dialog output and the drawn tangent.

This mode reacts in two ways. A plain left drag (or a plain left press, which forwards to the drag handler) reads an x in graph units from the mouse. The interaction dialog asks the user for an x instead. Both paths then do the same three steps. They store the x in `value`, call `getOutputValue()` to get the slope there, and convert that slope to `slopeAngle`. The conversion maps either infinity to π/2 and otherwise uses `Math.atan`. The if/else for that conversion is written out in full in both methods, but only the drag path carries the comment explaining why both infinities share π/2.

That duplication is the main weakness. The conversion is exactly the kind of rule that invites a later tweak, such as a special case for NaN or a different treatment of vertical tangents. Whoever makes the tweak has to find both copies. If they change only one, a slope typed into the dialog would draw a different arrow from the same slope reached by dragging. Nothing in the code enforces that the two agree.

I plan to fold the three shared steps into one private method that takes the new x, stores it, fetches the slope, updates `slopeAngle` and returns the slope. Each caller still does its own output formatting. The drag path keeps rounding through `getValueRound().roundValue(slope)` before calling `setOutputText` with the label. The dialog path keeps passing the raw slope to `setOutputText`. The comment that explains this difference stays where it is, because the difference is deliberate and still real. The infinite-to-π/2 rule goes into its own small static method, and the explanatory comment moves onto that method.

I considered merging the two paths further, for example by having the dialog path round as well, or by sharing the `setOutputText` call. Both would change what users see, so the shared method stops at the point where the two paths really differ. I also keep `getOutputValue()` as the single source of the slope. It is protected, and a subclass may well override it along with `getOutputLabel()` and `getSlopeColor()`, which are protected too. Going through it keeps any such override working.

Two examples check that behaviour is unchanged. If the mouse maps to an x where the selected graph has slope 1.0, the old drag code sets `slopeAngle` to atan(1.0) = π/4 and shows the rounded 1.0 after the label. The new code stores the same x, gets the same 1.0, converts it to π/4 in the helper and rounds it in the same place. If the dialog returns an x where the slope is positive infinity, the old code sets `slopeAngle` to π/2 and passes infinity to `setOutputText`. The new code does the same, because the helper returns π/2 for any infinite input and the dialog still passes the raw slope through.

A NaN slope goes through the same path as before. `Double.isInfinite(NaN)` is false and `Math.atan(NaN)` is NaN, both before and after. The dialog's early return on a NaN input still happens before anything is stored, so `value` and the output stay untouched in that case.

The second piece of duplication is the guard `e.getModifiers() != MouseEvent.BUTTON1_MASK`. It appears in `mouseDragged` and again in `mousePressed`. The two handlers must agree on what counts as a plain left gesture, since a press forwards to the drag handler. A small static predicate that returns true for exactly `BUTTON1_MASK` captures this, and both guards become its negation. The comparison stays an exact equality, so a left drag with Shift held still falls through to the default handling, as it does now.

The drawing code is the third area. `drawSlope` finds the nearest x on the selected graph, gets its y, and converts both to a screen `Point`. It then checks that neither coordinate equals `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That check is a four-line chained condition, with the same pair of tests repeated for x and for y. I plan to move it into an `isDrawable(Point)` method built on an `isDrawable(int)` overload. The rule "neither bound on either axis" then reads once and cannot lose a term.

Inside that guard there are two `MLine2D.drawVector` calls. They differ only in adding `Math.PI` to the angle, and both repeat the literal 25 and call `getSlopeColor()`. The drawSlope comment already describes these as 25-pixel arrows in both directions. I plan to name that length as a constant and move the pair into one helper that draws the tangent from a position and a screen angle. The helper fetches the colour once and uses it for both arrows. That is a small change in how often `getSlopeColor()` is called. For any subclass that simply returns a colour, as this class's version does, it makes no difference. I leave the literal 2 as it is, because the call site does not show its meaning and guessing a name for it would add nothing.

The two catch blocks at the end of `drawSlope` both just return, one for `NullPointerException` and one for `IndexOutOfBoundsException`. They collapse into a single multi-catch. The two types are unrelated, so the multi-catch is legal and catches exactly the same exceptions. The project's tests already use lambdas, so the language level allows it. I deliberately leave the catches in `getOutputValue()` separate. I cannot be sure how `MUnsupportedGraphOperationException` is declared, and a multi-catch would fail to compile if it turned out to be related to `NullPointerException`.

In `drawSlope` I keep the order of work as it is. The angle is still computed through `untAngle` before the sentinel check, so any exception that call could raise is still caught in the same place. An off-screen position still simply draws nothing. For a point whose screen coordinates come out as (Integer.MAX_VALUE, 40), both the old chained condition and the new `isDrawable` return false, so nothing is drawn. For (120, 40), both pass, and the two arrows are drawn at the unit-space angle converted by `untAngle` and at that angle plus π.

All new members are private, and the public and protected surface is unchanged. `ID_SLOPE_MODE`, the constructor, `mouseDragged`, `mousePressed`, `showInteractionDialog`, `draw`, `drawSlope` and the protected hooks keep their signatures. The graph panel still constructs the mode with `new MSlopeMode(this)`. The frame test drives it through the "Find Slope At..." dialog and compares the output text, and it should see identical results. The fields `value` and `slopeAngle` keep their meaning, and only the new method writes them now.

For tests, the existing dialog-driven output check already covers the unrounded path. It would be worth pinning down a few more things. A typed x at a point with a known finite slope should give `slopeAngle` equal to atan of that slope. An infinite slope should give exactly π/2 from both the drag path and the dialog path. A left drag with an extra modifier should leave `value` unchanged. A position mapped to an integer sentinel should draw nothing.

No imports change, because `Color`, `Graphics`, `Point`, `MouseEvent` and `MLine2D` are already imported. No comment becomes false. The infinity explanation moves with the rule it describes, and the drawSlope comment about 25-pixel arrows still matches the named length.

@@ -25,6 +25,11 @@
 	private double value = 0;
 	private double slopeAngle = 0;
 
+	/**
+	 * The length in pixels of each of the two arrows that make up the drawn tangent.
+	 */
+	private static final int ARROW_LENGTH = 25;
+
 	public MSlopeMode(MJGraphPanel gPanel) {
 		super(MPropertyConstants.DESCRIPTOR_SLOPE_GRAPHMODE, "", gPanel);
 		this.setToolTipText(ID_SLOPE_MODE);
@@ -32,20 +37,12 @@
 
 	public void mouseDragged(MouseEvent e) {
 		// If this is not a plain left drag, then do the default.
-		if (e.getModifiers() != MouseEvent.BUTTON1_MASK) {
+		if (!isPlainLeftButton(e)) {
 			super.mouseDragged(e);
 			return;
 		}
 
-		this.value = graphZoomController.untx(e.getX());
-
-		double slope = this.getOutputValue();
-		// Both infinities map to π/2. The arrow is drawn in both directions, so +π/2 and -π/2 look
-		// the same.
-		if (Double.isInfinite(slope))
-			this.slopeAngle = Math.PI / 2;
-		else
-			this.slopeAngle = Math.atan(slope);
+		double slope = this.moveTo(graphZoomController.untx(e.getX()));
 		double result = graphPanel.getGraphUI().getValueRound().roundValue(slope);
 
 		this.graphPanel.setOutputText(getOutputLabel().concat(String.valueOf(result)));
@@ -60,16 +57,39 @@
 		if (Double.isNaN(result))
 			return;
 
-		this.value = result;
-		double slope = this.getOutputValue();
-		if (Double.isInfinite(slope))
-			this.slopeAngle = Math.PI / 2;
-		else
-			this.slopeAngle = Math.atan(slope);
+		double slope = this.moveTo(result);
 
 		// The dialog path shows the slope unrounded, while the drag path rounds it.
 		this.graphPanel.setOutputText(slope);
 		this.graphPanel.repaintGraph();
+	}
+
+	/**
+	 * Moves the slope position to the given x, in graph units, and updates the angle of the
+	 * drawn tangent to match. Returns the slope found at that position.
+	 */
+	private double moveTo(double x) {
+		this.value = x;
+		double slope = this.getOutputValue();
+		this.slopeAngle = toSlopeAngle(slope);
+		return slope;
+	}
+
+	/**
+	 * Converts a slope to the angle of its tangent in unit space. Both infinities map to π/2.
+	 * The arrow is drawn in both directions, so +π/2 and -π/2 look the same.
+	 */
+	private static double toSlopeAngle(double slope) {
+		if (Double.isInfinite(slope))
+			return Math.PI / 2;
+		return Math.atan(slope);
+	}
+
+	/**
+	 * Returns true if the event comes from the left button alone, with no modifier keys.
+	 */
+	private static boolean isPlainLeftButton(MouseEvent e) {
+		return e.getModifiers() == MouseEvent.BUTTON1_MASK;
 	}
 
 	protected String getOutputLabel() {
@@ -92,7 +112,7 @@
 
 	public void mousePressed(MouseEvent e) {
 		// If this is not a plain left click, then do the default mouse press action.
-		if (e.getModifiers() != MouseEvent.BUTTON1_MASK) {
+		if (!isPlainLeftButton(e)) {
 			super.mousePressed(e);
 			return;
 		}
@@ -125,20 +145,32 @@
 			// Figure out the angle to draw, then translate to screen radians.
 			double angle = graphZoomController.untAngle(this.slopeAngle);
 
-			if (position.y != Integer.MAX_VALUE
-					&& position.y != Integer.MIN_VALUE
-					&& position.x != Integer.MAX_VALUE
-					&& position.x != Integer.MIN_VALUE) {
-				MLine2D.drawVector(g, 2, position, 25, angle,
-						this.getSlopeColor());
-				MLine2D.drawVector(g, 2, position, 25, angle
-						+ Math.PI, this.getSlopeColor());
-			}
-
-		} catch (NullPointerException ex) {
-			return;
-		} catch (IndexOutOfBoundsException ex) {
+			if (isDrawable(position))
+				this.drawTangent(g, position, angle);
+		} catch (NullPointerException | IndexOutOfBoundsException ex) {
 			return;
 		}
 	}
+
+	/**
+	 * Draws the tangent as two arrows of ARROW_LENGTH pixels from position, one along the
+	 * given screen angle and one in the opposite direction, in the slope colour.
+	 */
+	private void drawTangent(Graphics g, Point position, double angle) {
+		Color color = this.getSlopeColor();
+		MLine2D.drawVector(g, 2, position, ARROW_LENGTH, angle, color);
+		MLine2D.drawVector(g, 2, position, ARROW_LENGTH, angle + Math.PI, color);
+	}
+
+	/**
+	 * Returns false if either coordinate of the point is Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE, in which case the tangent is not drawn.
+	 */
+	private static boolean isDrawable(Point p) {
+		return isDrawable(p.x) && isDrawable(p.y);
+	}
+
+	private static boolean isDrawable(int coordinate) {
+		return coordinate != Integer.MAX_VALUE && coordinate != Integer.MIN_VALUE;
+	}
 }
